Two welfare point grant export rows that carry the same organisation and the same point amounts can still be reported as different. If one row holds a total of 5.0 and the other 5.00, equals returns false, and their hash codes normally differ too. Scale says nothing about how many points were granted, so any comparison, lookup or de-duplication of rows can go wrong over formatting alone. Total, granted, grantable and used amounts should count as equal when they are numerically equal, with hash codes that agree. Null handling and the organisation comparison should stay as they are.

The four amounts on this row are BigDecimal values, and equals compares each of them by calling equals on the value it gets from the getter. BigDecimal.equals looks at two things, the unscaled value and the scale, so it answers whether two numbers are written the same way and not whether they are the same number. The comment beside the total amount already admits this: 5.0 and 5.00 make two otherwise identical objects unequal. For a count of points that is the wrong question to ask.

The hash has the same flaw from the other side. It folds in hashCode of each amount, and BigDecimal.hashCode also mixes in the scale. A total of 5.0 has unscaled value 50 and scale 1, so it contributes 31 * 50 + 1, which is 1551. A total of 5.00 has unscaled value 500 and scale 2 and contributes 15502. Even if equals alone were corrected, those two rows would normally land in different buckets of a HashSet, and the equals contract would be broken outright. The two methods have to move together.

The rows are built in ActWelfarePointGrantManageBusiServiceImpl, which collects them in a list, and they travel as the element type of a paged export response. Amounts on such rows probably come from different origins, some read from a database column with a fixed scale and some calculated in Java, where addition keeps the larger scale of its operands. Different scales for the same quantity are therefore an ordinary thing to expect, although I would still have to check which amounts come from where.

One way out is to normalise each amount when it is set, so that every stored value has one canonical scale. I reject that because it alters what the getters hand back. Stripping zeros from 100 gives 1E+2, and anything that prints the amount with toString would suddenly show an exponent. A fix for comparison should not reach into the data being exported, so the stored values keep whatever scale they are given and only the comparison and the hash look past it.

The comparison I want is compareTo returning zero, which ignores scale and is the standard numeric test for BigDecimal. It cannot simply replace equals in the existing expressions, because those hold the amounts in Object variables and compareTo throws on a null argument. A small private helper, sameAmount, takes two BigDecimal values and settles nulls first: if either is null, the answer is whether both are. That is the rule the present expressions already follow, so a row with no total still matches another row with no total and still differs from a row whose total is 0.

For the hash I need a function that gives one result for every scale of the same number. Stripping trailing zeros does that: 5.0 and 5.00 both reduce to 5, whose hash is 31 * 5 + 0, or 155. Hashing the double value would also be consistent with compareTo, but it makes distinct large or very precise amounts collide without need, and converting points to floating point only to hash them is an odd thing to read. A second helper, amountHash, keeps 43 for null, so a missing amount contributes exactly what it does today.

Zero deserves its own branch. Older Java runtimes, before version 8, leave 0.00 untouched in stripTrailingZeros, and its hash would then be 2 while plain 0 hashes to 0. A used amount of zero is probably the most common value on a freshly granted row, so I do not want correctness there to hang on the runtime. When signum is 0 the helper returns the hash of BigDecimal.ZERO, and every spelling of zero gives 0.

Take two rows with the same organisation id, name and code, the same null granted, grantable and used amounts, and totals of 5.0 and 5.00. Today equals gets as far as the total and returns false. With sameAmount, compareTo gives 0, the three null pairs match, and equals returns true, while both totals contribute 155 to the hash. With totals of 5.00 and 5.01 the comparison is not zero and the rows stay unequal, as they should.

Some hash values change as a consequence. A total of 100 contributes 3100 now and will contribute 29, because the stripped form is 1E+2 with scale -2. A total of 5 keeps contributing 155. Nothing should depend on a particular hash number between runs, and a value kept for longer than one process would be a misuse, so I accept this. The visible effect for callers is that a set or map keyed by these rows now treats rows differing only in amount scale as one.

I leave the set of compared fields alone. The closing comment in equals says that inherited member fields are never compared, so rows for different members with the same organisation and amounts are equal. Whether that is desirable is a separate question about what identifies a row, and mixing it in here would change results for reasons unrelated to scale. That comment stays true as it stands.

Several other comments do need care. The one describing the null-safe compare says it is used for every field, which will hold only for the organisation fields, with sameAmount applying the same null rule to the amounts. The note about 5.0 and 5.00 being unequal becomes false and has to say the opposite. The header and the explanation at the top of hashCode should also mention that amounts count by numeric value, so that nobody later puts a plain BigDecimal.equals back.

A test should build pairs that differ in the scale of one amount at a time, for each of the four, and assert equality in both directions along with equal hash codes. It should include 0 against 0.00, 100 against 1E+2, null against null, and null against 0, the last being unequal. One pair with 5.00 and 5.01 guards against the comparison becoming too lenient, and reading a 5.00 total back through its getter should still give scale 2 after the rows have been compared.

@@ -3,6 +3,7 @@
  * grantable and used. It extends the member-level grant object but declares its own orgId, orgName
  * and orgCode. Its accessors for those three override the parent's and read and write these
  * copies. Equality, hashing and the text form are built only from the seven fields declared here.
+ * Equality and hashing take the four amounts by numeric value, so their scale does not matter.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -135,8 +136,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
-        // Null-safe compare used for every field: both null counts as a match, exactly one null
-        // does not.
+        // Null-safe compare used for the three organisation fields: both null counts as a match,
+        // exactly one null does not. The amounts follow the same null rule in sameAmount.
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
@@ -144,28 +145,37 @@
         final Object this$orgCode = this.getOrgCode();
         final Object other$orgCode = other.getOrgCode();
         if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-        final Object this$allAmount = this.getAllAmount();
-        final Object other$allAmount = other.getAllAmount();
-        // BigDecimal.equals also compares scale, so amounts 5.0 and 5.00 make two otherwise
-        // identical objects unequal.
-        if (this$allAmount == null ? other$allAmount != null : !this$allAmount.equals(other$allAmount)) return false;
-        final Object this$grantAmount = this.getGrantAmount();
-        final Object other$grantAmount = other.getGrantAmount();
-        if (this$grantAmount == null ? other$grantAmount != null : !this$grantAmount.equals(other$grantAmount))
-            return false;
-        final Object this$canGrantAmount = this.getCanGrantAmount();
-        final Object other$canGrantAmount = other.getCanGrantAmount();
-        if (this$canGrantAmount == null ? other$canGrantAmount != null : !this$canGrantAmount.equals(other$canGrantAmount))
-            return false;
-        final Object this$usedAmount = this.getUsedAmount();
-        final Object other$usedAmount = other.getUsedAmount();
-        if (this$usedAmount == null ? other$usedAmount != null : !this$usedAmount.equals(other$usedAmount))
-            return false;
+        // BigDecimal.equals also compares scale, so the amounts go through sameAmount instead:
+        // 5.0 and 5.00 are the same number of points and leave the objects equal.
+        if (!sameAmount(this.getAllAmount(), other.getAllAmount())) return false;
+        if (!sameAmount(this.getGrantAmount(), other.getGrantAmount())) return false;
+        if (!sameAmount(this.getCanGrantAmount(), other.getCanGrantAmount())) return false;
+        if (!sameAmount(this.getUsedAmount(), other.getUsedAmount())) return false;
         // Reached only when all seven fields match; inherited member fields are never compared, so
         // rows for different members with the same organisation and amounts are equal.
         return true;
     }
 
+    /**
+     * Tells whether two amounts stand for the same number of points, whatever their scale. Both
+     * null counts as a match, exactly one null does not.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with sameAmount: amounts differing only in scale, such as 5.0
+     * and 5.00, give the same result. Null gives 43, as for the other fields.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Java runtimes before version 8 do not strip 0.00 down to 0, so zero is settled here.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof com.zenronix.active.app.busi.bo.WelfarePointGrantUserExportBusiBO;
     }
@@ -173,7 +183,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 standing for null; with the
-        // first two fields null the result goes 1, 102, 6061.
+        // first two fields null the result goes 1, 102, 6061. The amounts take their hash from
+        // amountHash, which ignores scale just as equals does.
         final int PRIME = 59;
         int result = 1;
         final Object $orgId = this.getOrgId();
@@ -182,14 +193,10 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $orgCode = this.getOrgCode();
         result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
-        final Object $allAmount = this.getAllAmount();
-        result = result * PRIME + ($allAmount == null ? 43 : $allAmount.hashCode());
-        final Object $grantAmount = this.getGrantAmount();
-        result = result * PRIME + ($grantAmount == null ? 43 : $grantAmount.hashCode());
-        final Object $canGrantAmount = this.getCanGrantAmount();
-        result = result * PRIME + ($canGrantAmount == null ? 43 : $canGrantAmount.hashCode());
-        final Object $usedAmount = this.getUsedAmount();
-        result = result * PRIME + ($usedAmount == null ? 43 : $usedAmount.hashCode());
+        result = result * PRIME + amountHash(this.getAllAmount());
+        result = result * PRIME + amountHash(this.getGrantAmount());
+        result = result * PRIME + amountHash(this.getCanGrantAmount());
+        result = result * PRIME + amountHash(this.getUsedAmount());
         return result;
     }
 
